Let apps choose the separator used when the accessibility text of a text input is joined from two parts. Today a comma and a space are hard-coded, both between the hint and the placeholder and, before API 26, between the typed text and the hint. The texts themselves are the app's own and may be in any language, including ones that use a different list mark, so the spoken or brailled result mixes scripts. An app should be able to set its own separator, read it back and return to the standard one, with accessibility services told when it changes. Apps that set nothing must get exactly today's text.

The node text is built from pieces the app supplies: what the user typed, the hint and the placeholder. In two places the delegate glues two of them together, and both times it writes the literal ", " into the expression. The first is hintText + ", " + placeholderText, used when the hint is not expanded and a placeholder exists. The second is text + ", " + hintText, used below API 26 when something has been typed. The literal in either expression cannot be influenced by the app.

That is fine for English and awkward elsewhere. A Japanese form would expect "、" and an Arabic one "،", and both would rather not have a Latin comma dropped between two phrases in their own script. How much a listener notices depends on the speech engine, but a braille display or any service that shows the text presents the characters as they are. The hint and the placeholder are already localised by the app, so the mark between them is the one piece it cannot localise.

The smallest thing that solves this is a separator held by the delegate, with ", " as its starting value. I keep that value in a public constant so that an app or a test can refer to the standard separator without retyping it. A setter and a getter go next to the constructor, whose signature stays as it is, so code that builds the delegate from a layout carries on unchanged.

I consider deriving the mark from the device locale and decide against it. The language of the hint is the app's choice and need not match the device, and a table of marks per language would be a guess to maintain here. A string resource would be the usual home for localised text, but the app can already read its own resource and hand the result over, which keeps this class free of resource lookups. A callback that builds the whole text would be more flexible, yet it would also hand over the decision of which parts are used, and that is not what is lacking.

Two inputs show the effect. On API 30, with the hint "Name" collapsed, the placeholder "Jane" and nothing typed, the present code gives "Name, Jane". With the separator left alone the new code gives the same string, and with "、" chosen it gives "Name、Jane". On API 25, with "abc" typed and the hint "Name", the present code gives "abc, Name"; the new code gives that by default and "abc、Name" with the chosen mark.

Both joins go through one small private method, joinTexts, so they cannot drift apart and a later third join has an obvious place to go. It does plain string concatenation, exactly as the two expressions do now. That matters for styled text: concatenation already turns a CharSequence into plain characters, so any spans in the typed text or the placeholder are lost in the joined result today, and they are lost in the same way afterwards. I do not want to alter that as a side effect.

The setter needs a rule for awkward values. An empty separator would make "Name" and "Jane" run together as "NameJane", which is worse than any comma, so I treat both null and empty as a request for the default. This also gives callers a simple way back. A separator made only of spaces is accepted, because it still keeps the words apart and somebody may want exactly that. Nothing is trimmed or padded either: "、" normally takes no space after it while ";" does, so the caller supplies the spacing and the documentation says so.

I take a CharSequence, since that is what resource lookups and the layout's own texts tend to be, but store a String. If I kept the caller's object and it were a mutable builder, the node text could change later without the setter being involved. Copying at the moment of the call rules that out, and it also makes the comparison with the current value an ordinary equals.

Changing the separator while the field is on screen needs some care. Accessibility services can keep a copy of a node, so a new value might go unnoticed until something else about the field changes. The setter therefore sends a window content changed event from the edit text, which is probably the view this delegate is attached to. It does so only when the value really differs, so setting the same separator repeatedly stays quiet. The layout may have no edit text yet when an app configures it early, so that case is checked; the value is simply stored and used when the node is first filled.

One limit is worth stating plainly. Below API 26, when nothing has been typed, the text set last is the hint alone, so the placeholder does not survive and there is nothing for a separator to join. That is how the present lines behave and I leave it so, because adding the placeholder there would change what every app on those versions gets without asking for it. The setter's documentation describes which pair is joined on which side of API 26, so nobody expects more from it.

Several comments have to follow. The one about text priority spells the result as "hint, placeholder", which is only true for the default, so it should speak of the chosen separator instead. The example with "abc" and "Name" stays useful, but has to say that it shows the default. The description at the top of the class gains a sentence, since a reader looking for this setting will probably start there.

Tests should first pin the default, with the strings "Name, Jane" and "abc, Name" on their respective API levels, because that is the promise to apps that never touch the setting. Then the same two cases with "、". After that, null and an empty string should each bring the default back after a custom value, a builder altered after the call should have no influence, and the event should be sent once for a real change and not at all for a repeated value. A layout without an edit text should accept the setting without failing.

@@ -2,7 +2,8 @@
  * Fills the accessibility node of a TextInputLayout. It starts from the default delegate's info,
  * then sets traversal order around the prefix or start icon, and chooses node text from the typed
  * text, hint and placeholder. It also sets the hint, max length, error and helper label, and lets
- * the end icon delegate add its own node info and event data.
+ * the end icon delegate add its own node info and event data. Where two texts are joined into one
+ * node text, the app can choose the separator that stands between them.
  */
 package unnamed;
 
@@ -16,10 +17,44 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+  /** Stands between two joined texts unless {@link #setTextSeparator} has chosen another. */
+  public static final String DEFAULT_TEXT_SEPARATOR = ", ";
+
   public final TextInputLayout layout;
+
+  // Never null or empty, so that joined texts cannot run into each other.
+  private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
   public TextInputAccessibilityDelegate(TextInputLayout layout) {
     this.layout = layout;
+  }
+
+  /**
+   * Chooses what stands between two texts that are joined into one node text, for languages that
+   * do not use a comma and a space. From API 26 on it joins the hint and the placeholder. Before
+   * API 26 it joins the typed text and the hint.
+   *
+   * @param separator the separator with any spacing it needs, or null or an empty value to return
+   *     to {@link #DEFAULT_TEXT_SEPARATOR}
+   */
+  public void setTextSeparator(CharSequence separator) {
+    // Copied to a String, so that later changes to the caller's object have no effect here.
+    String newSeparator =
+        TextUtils.isEmpty(separator) ? DEFAULT_TEXT_SEPARATOR : separator.toString();
+    if (newSeparator.equals(textSeparator)) {
+      return;
+    }
+    textSeparator = newSeparator;
+    // Accessibility services may keep a copy of the node, so they are told to read it again.
+    EditText editText = layout.getEditText();
+    if (editText != null) {
+      editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /** Returns the separator in use, which is never null or empty. */
+  public String getTextSeparator() {
+    return textSeparator;
   }
 
   @Override
@@ -50,15 +85,15 @@
       node.setTraversalAfter(indicator.startIconView);
     }
 
-    // Text priority is typed text first. Otherwise the hint is used, extended to "hint,
-    // placeholder" when the hint is collapsed and a placeholder exists. Otherwise the placeholder
-    // is used alone.
+    // Text priority is typed text first. Otherwise the hint is used, joined with the placeholder
+    // by the chosen separator when the hint is collapsed and a placeholder exists. Otherwise the
+    // placeholder is used alone.
     if (isWithin) {
       info.setText(text);
     } else if (!TextUtils.isEmpty(hintText)) {
       info.setText(hintText);
       if (!hintExpanded && placeholderText != null) {
-        info.setText(hintText + ", " + placeholderText);
+        info.setText(joinTexts(hintText, placeholderText));
       }
     } else if (placeholderText != null) {
       info.setText(placeholderText);
@@ -69,9 +104,9 @@
         info.setHintText(hintText);
       } else {
         // Before API 26 the hint is folded into the node text.
-        String existing = isWithin ? text + ", " + hintText : hintText;
-        // Example: typed text "abc" and hint "Name" give "abc, Name", replacing the text set
-        // above.
+        String existing = isWithin ? joinTexts(text, hintText) : hintText;
+        // Example: typed text "abc" and hint "Name" give "abc, Name" with the default separator,
+        // replacing the text set above.
         info.setText(existing);
       }
       if (Build.VERSION.SDK_INT >= 26) {
@@ -111,4 +146,10 @@
     super.populateAccessibilityEvent(host, event);
     layout.endLayout.getEndIconDelegate().onPopulateEvent(event);
   }
+
+  // Joins two parts of the node text with the chosen separator. The result is plain text, so any
+  // styling of the parts is dropped.
+  private String joinTexts(CharSequence first, CharSequence second) {
+    return first + textSeparator + second;
+  }
 }
